On the search screen, picking a second artist before the first pick has opened its media items screen leaves both picks trying to navigate. The older artist opens, and the newer pick then fails because search is no longer the current destination. Only the most recent pick should open, and a pick that comes due after search has been left should do nothing.

Each SearchArtistNavigationViewState builds its own chain, adds it to actionDisposable and waits for the navigation subject to yield a passing value before calling navigate on the main thread. Nothing ties one chain to the next. If two artists are picked while navigation is not yet valid, both chains sit waiting on the same subject, and a single passing value releases both of them.

Take artist "a1" followed by "a2", both picked during that wait. Today "a1" navigates first, so the user lands on the artist they had moved on from. Then "a2" calls navigate with the search-to-media-items action while the media items screen is current. The navigation library cannot resolve that action there and throws, and the subscriber hands the exception to ExecuteActionErrorConsumer. With the new lines, the arrival of "a2" disposes the "a1" chain, so the passing value releases only "a2" and the media items screen opens once, for the right artist.

Dropping the older wait does not cover everything. If "a1" has already navigated when "a2" comes through, there is nothing left to dispose, and "a2" would still fail. So the subscriber also asks the current destination whether it knows the action, and skips navigation when it does not. That is the same lookup navigate depends on, and it avoids tying this class to a destination id. It also handles a user who leaves search some other way during the wait. The visible difference is that such a late pick is now ignored quietly, where before it reached the error consumer.

I considered only adding the destination check, but then the oldest waiting pick would still win, which is the wrong artist. Ignoring new picks while one is waiting has the same flaw. Remembering the latest disposable in the class is enough, provided one instance serves the whole update stream; that is probably how the presenter wires it, but it is worth checking. The chain still goes into actionDisposable, so clearing that cancels the wait as it does now. When actionDisposable is null, no new chain is built, though an older remembered wait is still disposed; I expect that wait to be dead by then anyway. The playlist id and name are still read from the latest view state when navigation comes due.

A test should hold the subject back, apply two artist updates, release it and expect a single navigation carrying the second id. Another should let the first navigate, apply a second while the current destination lacks the action, and expect no navigate call and nothing sent to the error consumer. A lone pick from the search screen should still open its artist. The header comment needs to state both rules, since it currently promises navigation for every artist update.

@@ -1,7 +1,8 @@
 /*
  * Acts as a side-effect step in an update stream. For a SearchArtistNavigationViewState it waits
  * until the presenter's navigation subject yields a value passing ValidForNavigationPredicate,
- * then navigates from search to the media items screen for that artist. Every update, matching or
+ * then navigates from search to the media items screen for that artist. A newer artist replaces one
+ * that is still waiting, and nothing happens once search has been left. Every update, matching or
  * not, is returned unchanged as one item.
  */
 package com.dradazo.mobile.features.main.brabemex.add.search
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 
 class ExecuteActionOn1(
@@ -22,9 +24,14 @@
 
 ) : Function<Any, ObservableSource<@JvmSuppressWildcards Any>> {
 
+    // The chain started for the most recent artist, which may still be waiting to navigate.
+    private var pendingNavigation: Disposable? = null
+
     override fun apply(update: Any): ObservableSource<Any> {
         when (update) {
             is SearchArtistNavigationViewState -> {
+                // Only the latest artist may navigate, so an older one still waiting is dropped.
+                pendingNavigation?.dispose()
                 // If actionDisposable is null, the chain is never built or subscribed, so no
                 // navigation happens.
                 basePresenter.actionDisposable?.add(Observable.just(update)
@@ -41,15 +48,21 @@
                     .subscribe({
                         // This runs on the main thread; the target playlist id and name come from
                         // the latest view state at navigation time.
-                        searchPresenter.navigator.fragmentNavController().navigate(
-                            (SearchFragmentDirections.actionSearchFragmentToMediaItemsFragment(
+                        val directions =
+                            SearchFragmentDirections.actionSearchFragmentToMediaItemsFragment(
                                 RootName.ARTIST_ROOT,
                                 ArtistDetailPayload(it.id),
                                 searchPresenter.latestViewState.targetPlaylistId,
                                 searchPresenter.latestViewState.targetPlaylistName
-                            ))
-                        )
+                            )
+                        val navController = searchPresenter.navigator.fragmentNavController()
+                        // Search may have been left already, and the action cannot be resolved
+                        // from a destination that does not know it.
+                        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                            navController.navigate(directions)
+                        }
                     }, ExecuteActionErrorConsumer)
+                    .also { pendingNavigation = it }
                 )
             }
         }
